There is no way to keep the mod's items out of the creative inventory. A pack maker who hands out quest scrolls and books only through quests, or who spawns quest NPCs only by command, still gets the spawn egg, scroll and book listed in the creative tabs. Add a per-instance option that hides the spawn egg and the quest items separately. Both should stay visible by default.

Today `addCreative` compares the event's tab key with two fixed tab keys. For `CreativeModeTabs.f_256731_` it adds `QUEST_NPC_SPAWN_EGG`. For `CreativeModeTabs.f_256869_` it adds `QUEST_SCROLL` and `QUEST_BOOK`. These additions depend on nothing, so every instance lists all three items. The only configs the constructor registers are the per-player CLIENT config (render/HUD) and the per-world SERVER config (admin policy). Neither is a good home for this choice. Creative tab contents are built during client loading, before any world is loaded, so a per-world SERVER value cannot be read at that point.

I am adding a small COMMON config registered next to the other two, with two boolean switches. One controls the spawn egg and the other controls the scroll and book. Forge gives a COMMON config the default file name modid-common.toml, so it does not collide with the files of the CLIENT and SERVER specs. It is also loaded during mod loading, well before tabs are populated, so calling `.get()` inside `addCreative` is safe. The other route would be a new key in `QuestClientConfig`. That class lives elsewhere and holds per-player rendering preferences. A pack-level decision about which items are listed fits better in a config that ships with the pack. It is small enough to sit as a nested spec in this entry-point class, beside the code that reads it.

There are two separate switches, not one, because the two tab checks are already independent. A pack may want the spawn egg for builders while still hiding the quest rewards, or the reverse. Both default to `true`, so an instance without the new file behaves exactly as it does now. The only visible difference for existing users is that a new common config file appears.

Edge cases: hiding an item only removes it from the tab listing. The items stay registered and can still be obtained with commands or loot. The search tab is probably built from the other tabs' contents, so hidden items should drop out of search too. That still has to be checked in game. The `ModItems` registry objects are still only read inside the guarded branches, so the comment about registration order stays correct. I will extend the `addCreative` javadoc to mention the switches.

For example, with the defaults (`showSpawnEgg = true`, `showQuestItems = true`), a `BuildCreativeModeTabContentsEvent` for `f_256869_` still receives the scroll and the book, same as now. With `showQuestItems = false`, the same event receives nothing from this mod, while the `f_256731_` event still gets the spawn egg. A test should pin down both defaults and confirm that each switch affects only its own branch.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -45,6 +46,9 @@
         // Política del servidor (admin por permiso + singleplayer). Por mundo.
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.SERVER, QuestServerConfig.SPEC);
+        // Qué objetos aparecen en las pestañas creativas. Común a cliente y servidor.
+        ModLoadingContext.get().registerConfig(
+                ModConfig.Type.COMMON, CommonConfig.SPEC);
 
         ModNetwork.register();
     }
@@ -59,15 +63,40 @@
 
     /**
      * Each tab key is checked on its own: the spawn egg goes into one tab, and the scroll and the
-     * book go together into another.
+     * book go together into another. Each group can be hidden through the common config.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+        if (event.getTabKey() == CreativeModeTabs.f_256731_
+                && CommonConfig.SHOW_SPAWN_EGG.get()) {
             event.m_246326_(ModItems.QUEST_NPC_SPAWN_EGG.get());
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        if (event.getTabKey() == CreativeModeTabs.f_256869_
+                && CommonConfig.SHOW_QUEST_ITEMS.get()) {
             event.m_246326_(ModItems.QUEST_SCROLL.get());
             event.m_246326_(ModItems.QUEST_BOOK.get());
         }
     }
+
+    /**
+     * Common options: which of the mod's items are listed in the creative tabs. Hiding an item
+     * only removes it from the tab; it stays registered and obtainable by other means.
+     */
+    public static final class CommonConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue SHOW_SPAWN_EGG;
+        public static final ForgeConfigSpec.BooleanValue SHOW_QUEST_ITEMS;
+
+        static {
+            ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
+            b.push("creative");
+            SHOW_SPAWN_EGG = b.comment("Show the quest NPC spawn egg in its creative tab.")
+                    .define("showSpawnEgg", true);
+            SHOW_QUEST_ITEMS = b.comment("Show the quest scroll and quest book in their creative tab.")
+                    .define("showQuestItems", true);
+            b.pop();
+            SPEC = b.build();
+        }
+
+        private CommonConfig() {}
+    }
 }
